The high-quality preview task copes badly when the viewer's pages list and pager position disagree. This can happen with a null list, a position past the end, or a null entry. Loading page info or decoding the bitmap then throws on the background thread. Converting a preview does nothing and never reports back, so the viewer waits for a result that never arrives. The task also reads the pager position several times per run, so a swipe mid-run can mix two pages.

Every job should work on one page per run. When there is no current page, info and bitmap loading should quietly do nothing. Preview conversion should report failure with an empty path.

Today each job that needs the current page asks the ViewPager2 for its position and indexes viewer.pages with it directly. The checks differ from one job to the next. Mode 0 checks that pages is non-null and that the entry at the position is non-null, but it never checks the index against the size. So a position at or past the end throws out of pages.get before the null check can help. Mode 1 checks only that the position is below pages.size(). It dereferences pages without a null check and would throw later on a null entry when reading directory. Every other mode checks only that pages.size() is above zero, which says nothing about whether the current position is valid. A null pages list or a null entry there ends in an exception.

The file's own header comment admits the weakness when it says the pages list and the pager must agree when run is called. Nothing in the task enforces that agreement, though. The task runs on a background runner, so the list and the pager can drift between the moment the job is queued and the moment it runs. A page might be dropped, or the list reset, while the pager still sits on the old index.

The mode 1 gap is the one a user would notice. When the position is out of range, the branch silently skips everything, and the comment states plainly that the callback is not called. The click listener starts mode 1, and the task runnable reaches viewer.loadingDialog through the callback target. So a dialog is probably shown while the conversion runs and taken down when PreviewCallback hears a result. If the result never comes, the dialog most likely stays up. A failure report is much better than silence here, and the existing failure paths already report an empty string with false.

The repeated reads are a smaller but real problem. Mode 0 calls getCurrentItem twice, once in the condition and once for the uri. Mode 1 calls it twice as well, once for the bound check and once for the lookup. If the user swipes between two calls, mode 0 can test one entry and then load the info of another. Mode 1 can check a bound against one position and then fetch a different one.

I want one place that answers the question of which page this run works on. A private resolveCurrentPage method reads getCurrentItem at most once. It returns null when pages is null, when the position is negative or not below pages.size(), or when the entry there is null. Otherwise it returns the entry cast to PickerCallback. Casting a null entry yields null, so the last case needs no separate test. Each branch then calls this method once and works only with the returned page.

I considered adding the missing guards branch by branch, with a size check in mode 0, a null check in mode 1 and a bound check in the last branch. That copies the same three-part condition into three places and leaves the repeated pager reads in place. It is also exactly how the three branches drifted apart in the first place. A single resolver keeps the rule in one spot, and the header and class comments can describe it once.

Mode 1 no longer needs the one-element selectedPages list. It only ever held the single current page and was read back through selectedPages.get(0) three times, for the directory, for the DocumentFile lookup and for the copy. Those reads now use page directly, and the ArrayList import goes with the list. The rest of the conversion stays exactly as it is: the ConverterOptions setup, the memory figure in megabytes turned into bytes, the file naming, the copy into HQ_preview, the call to convertTiffJpg and its success and failure reports. The body stays inside an if on page being non-null, so its indentation does not move. The new else branch builds a PreviewCallback with the same arguments the success path uses and calls onResult with "" and false.

In that else branch I deliberately do not clear the HQ_preview cache. The existing failure paths clear it because a copy or a half-written output may be lying there. With no current page nothing has been copied, so clearing would only throw away an earlier, still valid preview for no reason. The callback sees the same pair it sees on a failed copy, so its handling should need no change. That still has to be checked against PreviewCallback, but it already receives this exact pair today.

For modes 0 and 3 I keep the quiet behaviour that mode 0 already documents. Without a current page, imageInfo or bitmap keeps its earlier value. Setting bitmap to null looked tempting, but the activity follows mode 3 with a PrintTask. I would rather not hand that task a null it may not expect, so bitmap stays as it was. Mode 2 never touches pages and stays as it is, and its branch still comes before the page lookup in the if chain.

Take a list of three pages with the pager at position 3, which can happen after the last page is removed while the pager still points past it. Under the present lines, mode 0 calls pages.get(3) and throws IndexOutOfBoundsException on the background thread. Mode 1 finds 3 < 3 false, copies nothing and never calls the callback. Mode 3 passes the size check and then throws out of pages.get(3). Under the new lines, resolveCurrentPage returns null. Mode 0 leaves imageInfo alone, mode 1 reports "" with false, and mode 3 leaves bitmap alone, with no exception anywhere.

With the same three pages and the pager at position 1 holding a valid entry, nothing changes in the outcome. Mode 0 loads the info for that entry's uri. Mode 1 copies and converts it, reading directory from the same entry, and reports the output's absolute path or "". Mode 3 decodes it at its directory. The only difference is that the position is read once instead of up to twice. A null pages list now behaves like the out-of-range case in every mode. Before, mode 0 quietly skipped it while modes 1 and 3 threw a NullPointerException.

The header comment at the top of the file and the class comment both need new wording. The sentence that the list and the pager must agree is no longer a precondition, so both comments now say how a run finds its page and what each mode does without one. The inline comment in mode 1 that says the callback is not called would become false, so it changes to describe the failure report. The comment on the last branch about needing at least one page is replaced as well. The comments inside the conversion body stay as they are, because none of them depend on how the page is found.

A test should pin down the three no-page causes, a null list, an out-of-range position and a null entry, for each of modes 0, 1 and 3. For mode 1 it should check that onResult is called exactly once with "" and false, that nothing is written into HQ_preview and that the cache is not cleared. For modes 0 and 3 it should check that no exception escapes run and that imageInfo and bitmap hold their earlier values. A further case with a valid position should confirm that mode 1 still passes that page's directory to the converter and reports the converted file's absolute path.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four jobs for an ImageViewerActivity on whatever thread executes it. It leaves the
  * result in the viewer's imageInfo or bitmap fields, or reports it through a PreviewCallback.
- * Every mode except 2 finds the current page by looking up the ViewPager2 position in
- * viewer.pages. So the pages list and the pager must agree when run is called. Mode 1 copies the
- * page's source into the app's HQ_preview folder, converts it there with TiffConverter, and
- * reports either the output path or an empty string.
+ * Every mode except 2 works on the current page, which is resolved once per run from the
+ * ViewPager2 position. A run has no current page when viewer.pages is null, the position lies
+ * outside it or the entry there is null. Modes 0 and 3 then leave their field as it was, and
+ * mode 1 reports an empty string with false. Mode 1 copies the page's source into the app's
+ * HQ_preview folder, converts it there with TiffConverter, and reports either the output path or
+ * an empty string.
  */
 package app.handlers;
 
@@ -25,7 +27,6 @@
 import imagetools.ImageUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import coroutines.MemoryUtils;
 
@@ -41,6 +42,8 @@
  * mode 1: convert the current page into a high quality preview
  * mode 2: clear the preview cache
  * other: decode the current page as a bitmap
+ * Modes other than 2 read the pager position once per run and treat a null pages list, a
+ * position outside pages or a null entry as having no current page.
  */
 public final class HighQualityPreviewTask implements Runnable {
     public final int mode;
@@ -51,23 +54,37 @@
         this.viewer = viewer;
     }
 
+    /**
+     * Returns the page at the pager's current position, or null when pages is null, the position
+     * lies outside pages or the entry there is null. The position is read only once, so a swipe
+     * during the run cannot make one job mix two pages.
+     */
+    private PickerCallback resolveCurrentPage() {
+        if (viewer.pages == null) {
+            return null;
+        }
+        int position = ((ViewPager2) viewer.binding.viewPager).getCurrentItem();
+        if (position < 0 || position >= viewer.pages.size()) {
+            return null;
+        }
+        return (PickerCallback) viewer.pages.get(position);
+    }
+
     @Override
     public void run() {
         if (mode == 0) {
-            // Mode 0 needs a non-null pages list and a non-null entry at the pager position.
-            // Otherwise imageInfo keeps its earlier value.
-            if (viewer.pages != null && viewer.pages.get(((ViewPager2) viewer.binding.viewPager).getCurrentItem()) != null) {
-                viewer.imageInfo = ImageUtils.getTiffInfo(viewer.context,
-                        Uri.parse(((PickerCallback) viewer.pages.get(((ViewPager2) viewer.binding.viewPager).getCurrentItem())).uri));
+            // Mode 0 needs a current page. Otherwise imageInfo keeps its earlier value.
+            PickerCallback page = resolveCurrentPage();
+            if (page != null) {
+                viewer.imageInfo = ImageUtils.getTiffInfo(viewer.context, Uri.parse(page.uri));
             }
         } else if (mode == 2) {
             TiffUtils.clearHqPreviewCache(viewer.activity);
         } else if (mode == 1) {
-            ArrayList<PickerCallback> selectedPages = new ArrayList<>();
-            // Mode 1 works only when the pager position lies inside pages. Otherwise nothing is
-            // copied and the callback is not called.
-            if (((ViewPager2) viewer.binding.viewPager).getCurrentItem() < viewer.pages.size()) {
-                selectedPages.add((PickerCallback) viewer.pages.get(((ViewPager2) viewer.binding.viewPager).getCurrentItem()));
+            // Mode 1 needs a current page. Otherwise nothing is copied, but the callback still
+            // gets "" with false, so whoever waits for the preview hears that it failed.
+            PickerCallback page = resolveCurrentPage();
+            if (page != null) {
                 ImageViewerActivity ctx = viewer.context;
                 // The progress target is later wrapped in CallbackAdapter mode 7, and
                 // reportProgress ignores that mode.
@@ -84,12 +101,12 @@
                 }
                 // Only the current page's TIFF directory is converted, so a multi-page file yields
                 // just that page.
-                ops.readTiffDirectory = selectedPages.get(0).directory;
+                ops.readTiffDirectory = page.directory;
                 // The timestamp name is used only when the document does not exist. An existing
                 // document's name replaces it with everything from the last dot removed, so
                 // scan.page.tiff becomes scan.page, while a name without a dot stays whole.
                 String fileName = "TIFF_CONV_" + System.currentTimeMillis();
-                DocumentFile pickerResult = DocumentFile.fromSingleUri(ctx, Uri.parse(selectedPages.get(0).uri));
+                DocumentFile pickerResult = DocumentFile.fromSingleUri(ctx, Uri.parse(page.uri));
                 if (pickerResult.exists()) {
                     fileName = pickerResult.getName();
                     if (fileName != null && fileName.contains(".")) {
@@ -101,7 +118,7 @@
                 File originalFile = new File(ctx.getExternalFilesDir("HQ_preview"),
                         FileNameUtils.withExtension(fileName, ".tif"));
                 boolean original = ImageUtils.copyUriToFile(ctx,
-                        Uri.parse(selectedPages.get(0).uri), originalFile);
+                        Uri.parse(page.uri), originalFile);
                 File originalFile1 = new File(ctx.getExternalFilesDir("HQ_preview"),
                         FileNameUtils.withExtension(fileName, ext));
                 if (original) {
@@ -120,12 +137,17 @@
                     TiffUtils.clearHqPreviewCache(ctx);
                     callback.onResult("", false);
                 }
+            } else {
+                // Nothing was copied, so the cache is left as it is.
+                new PreviewCallback(this, 28).onResult("", false);
             }
-        } else if (viewer.pages.size() > 0) {
-            // Any mode other than 0, 1 and 2 needs at least one page and decodes the current page
-            // at its own directory.
-            PickerCallback page = (PickerCallback) viewer.pages.get(((ViewPager2) viewer.binding.viewPager).getCurrentItem());
-            viewer.bitmap = TiffUtils.decodeTiffPage(viewer.activity, Uri.parse(page.uri), page.directory);
+        } else {
+            // Any mode other than 0, 1 and 2 decodes the current page at its own directory.
+            // Without a current page bitmap keeps its earlier value.
+            PickerCallback page = resolveCurrentPage();
+            if (page != null) {
+                viewer.bitmap = TiffUtils.decodeTiffPage(viewer.activity, Uri.parse(page.uri), page.directory);
+            }
         }
     }
 }
